Several tests in the Me tab suite repeat the same steps to reach a screen. The album hand-off is written out twice: take the started request, deliver a picked file. Only the profile photo test checks that the request really opens the album. The suggestion test would accept any screen started for a result. The student info and group screens are each opened, and their first load awaited, with copied lines in every test.

Each of these steps should be written once, and every test that uses it should get the same checks. That way a test cannot quietly skip one.

The Me tab tests share a handful of private helpers: meTab(), openFromMe(), type(), press(), screen(), user() and albumPick(). Above those, several tests still repeat multi-line sequences by hand. Two of them stand out because they are copied nearly word for word.

The first is the album hand-off. In aPictureFromTheAlbumBecomesTheProfilePhoto the test takes the intent from shadowOf(profile).getNextStartedActivityForResult(). It asserts that the component is AlbumActivity, then calls receiveResult with RESULT_OK and albumPick("stu02.png"). In settingsListTheDevicesAndTakeASuggestion the same two lines for taking and answering the request appear again for the suggestion screen, but the AlbumActivity assertion is missing.

So the suggestion test would deliver the picked screenshot to whatever activity the tapped tvImage row started for a result. If that row ever opened some other picker, the test would still hand back an ImageFileInfo under "bundle" and might pass for the wrong reason. That is a real gap that comes from the duplication: the check lives in one copy and not the other.

The second is how a screen gets opened and its first load awaited. studentInfoIsEditedAndSaved and aRecordTheSchoolLocksCannotBeEdited both open StudentInfoActivity through openFromMe(meTab(), R.id.llStudentInfo, ...). Both then wait for tvStudentNumber to read "2024001". groupsAreListedJoinedByCodeAndLeft and aGroupShowsItsSubGroupOrNone both open GroupActivity and wait for "班级：高一(1)班语文" to be found on the screen. groupsAreSearchedAndJoined opens GroupActivity the same way but clicks llAction straight away, without waiting for the list.

I want one helper for the album hand-off, named pickFromAlbum(Activity, String). It takes the next started-for-result intent from the activity's shadow, asserts that its component class name is AlbumActivity, and answers it with RESULT_OK and albumPick(name). It is static like albumPick and sits right after it, because it is the only thing besides the tests that calls albumPick.

The profile test then shrinks to the click on llHead, a comment and pickFromAlbum(profile, "stu02.png"). It keeps exactly the assertion it had. The suggestion test becomes click on tvImage followed by pickFromAlbum(suggestion, "stu01.png"), and it gains the AlbumActivity check. That tightens the test and loosens nothing. The existing comment about RESULT_OK and /user/SetPhoto moves into the shortened comment above the call, so it stays true.

For the screens I add two instance helpers, openStudentInfo() and openGroups(). They are instance methods because meTab() sets the main field. Each calls openFromMe from a fresh meTab(), runs the same await the tests run today with the same label, and returns the activity.

I considered one generic helper that takes a row id, a class and a readiness predicate. But each call site would then have to pass a lambda over an activity it does not have yet. That is clumsier than the two plain methods, and there are only two screens. A helper that only opens the screen, with the await left in each test, would leave half of the repetition in place. The wait is the part that is easy to forget.

groupsAreSearchedAndJoined is the one caller that did not wait before. Routing it through openGroups() means it now waits for "班级：高一(1)班语文" before pressing llAction. The test uses the unmodified server data from school(), so that group is there just as it is for the other two group tests. The extra wait only ensures GroupActivity has loaded before the find screen is opened. It removes nothing from the test.

aRecordTheSchoolLocksCannotBeEdited calls schoolWith before opening the screen, and that order stays, because openStudentInfo() is called after schoolWith. The locked record still carries tvStudentNumber "2024001", because only isStudentEdit is changed in the table, so the shared wait holds there too.

Edge cases for the helpers are few. If the tapped row starts nothing for a result, getNextStartedActivityForResult() probably returns null. The helper then fails on .intent, as both tests do today. If it starts something other than the album, the assertEquals failure message shows both class names, which is clearer than a later await timing out.

The local variable named after a screen in the tests, such as groups, does not clash with the helper's name. I still name the methods openGroups and openStudentInfo so the call reads as an action.

Imports need no change. Intent is still used by albumPick and the new helper. AlbumActivity, StudentInfoActivity and GroupActivity are still referenced. assertNotNull remains in use by rowOf and the devices check.

Tracing one example shows the effect. Under the present lines, the suggestion test taps tvImage and answers the next started-for-result intent with stu01.png, whatever that intent targets. Under the new lines it first asserts AlbumActivity.class.getName() against that intent's component class name. Only then does it deliver the result, after which the grid count must reach 1 as before.

A second example: groupsAreSearchedAndJoined under the present lines clicks llAction as soon as GroupActivity is created. Under the new lines it first waits until "班级：高一(1)班语文" is shown, then clicks llAction and follows FindGroupActivity exactly as before.

Every other assertion, toast text and server check in these tests stays as written. The photo test still awaits /user/SetPhoto, and the student info tests still check tvSex, llSave and the saved studentInfos row.

@@ -141,6 +141,32 @@
         return new Intent().putExtra("bundle", picture);
     }
 
+    /**
+     * Takes the request the screen just started for a result, checks that it opens the album, and
+     * answers it with the named picture as if the student had picked it there.
+     */
+    private static void pickFromAlbum(Activity activity, String name) {
+        // Keeping this exact intent lets the result be delivered back as the answer to that
+        // request.
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, albumPick(name));
+    }
+
+    /** Opens the student info screen from the Me tab and waits until the record has loaded. */
+    private StudentInfoActivity openStudentInfo() {
+        StudentInfoActivity info = openFromMe(meTab(), R.id.llStudentInfo, StudentInfoActivity.class);
+        await("the record", () -> "2024001".equals(text(info, R.id.tvStudentNumber)));
+        return info;
+    }
+
+    /** Opens the groups screen from the Me tab and waits until the class groups are listed. */
+    private GroupActivity openGroups() {
+        GroupActivity groups = openFromMe(meTab(), R.id.llGroup, GroupActivity.class);
+        await("the groups", () -> findText(screen(groups), "班级：高一(1)班语文") != null);
+        return groups;
+    }
+
     @Test
     public void meTabShowsTheStudentAndTheProfile() {
         View me = meTab();
@@ -166,13 +192,9 @@
     public void aPictureFromTheAlbumBecomesTheProfilePhoto() {
         UserActivity profile = openFromMe(meTab(), R.id.llPhoto, UserActivity.class);
         click(profile, R.id.llHead);
-        // The profile starts the album for a result; keeping this exact intent lets the result be
-        // delivered back as the answer to that request.
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // RESULT_OK with a picked file makes the profile upload the picture and then report it
-        // through /user/SetPhoto.
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, albumPick("stu02.png"));
+        // The profile starts the album for a result; a picked file makes the profile upload the
+        // picture and then report it through /user/SetPhoto.
+        pickFromAlbum(profile, "stu02.png");
         // The upload and report complete asynchronously, so the test waits for the request rather
         // than idling once.
         await("the new photo", () -> !server().requests("/user/SetPhoto").isEmpty());
@@ -267,8 +289,8 @@
         // With no text and no picture, saving is refused on the device.
         awaitToast("请输入意见内容或上传截图");
         click(suggestion, R.id.tvImage);
-        Intent album = shadowOf(suggestion).getNextStartedActivityForResult().intent;
-        shadowOf(suggestion).receiveResult(album, Activity.RESULT_OK, albumPick("stu01.png"));
+        // The screenshot button must open the album, which then hands back the picked file.
+        pickFromAlbum(suggestion, "stu01.png");
         // The grid gains exactly one item once the picked screenshot has been added.
         await("the screenshot", () -> ((AdapterView<?>) suggestion.findViewById(R.id.gridView)).getCount() == 1);
         type(suggestion, R.id.mleReplyContent, "希望增加夜间模式");
@@ -321,8 +343,7 @@
 
     @Test
     public void studentInfoIsEditedAndSaved() {
-        StudentInfoActivity info = openFromMe(meTab(), R.id.llStudentInfo, StudentInfoActivity.class);
-        await("the record", () -> "2024001".equals(text(info, R.id.tvStudentNumber)));
+        StudentInfoActivity info = openStudentInfo();
         assertEquals("男", text(info, R.id.tvSex));
 
         click(info, R.id.llFatherPhone);
@@ -356,8 +377,7 @@
         // Setting isStudentEdit to false on the record makes the screen read-only.
         schoolWith(data -> data.getJSONObject("tables").getJSONArray("studentInfos").getJSONObject(0)
                 .put("isStudentEdit", false));
-        StudentInfoActivity info = openFromMe(meTab(), R.id.llStudentInfo, StudentInfoActivity.class);
-        await("the record", () -> "2024001".equals(text(info, R.id.tvStudentNumber)));
+        StudentInfoActivity info = openStudentInfo();
         assertFalse(info.findViewById(R.id.llSave).isShown());
         // Counts the shown dialogs before the click; the same count afterwards shows that tapping
         // a row opened no editor.
@@ -368,8 +388,7 @@
 
     @Test
     public void groupsAreListedJoinedByCodeAndLeft() {
-        GroupActivity groups = openFromMe(meTab(), R.id.llGroup, GroupActivity.class);
-        await("the groups", () -> findText(screen(groups), "班级：高一(1)班语文") != null);
+        GroupActivity groups = openGroups();
 
         click(groups, R.id.llAction2);
         InputDialog code = shownDialog(InputDialog.class);
@@ -401,8 +420,7 @@
 
     @Test
     public void aGroupShowsItsSubGroupOrNone() {
-        GroupActivity groups = openFromMe(meTab(), R.id.llGroup, GroupActivity.class);
-        await("the groups", () -> findText(screen(groups), "班级：高一(1)班语文") != null);
+        GroupActivity groups = openGroups();
         tapRow(groups, "班级：高一(1)班语文");
         SubGroupActivity subGroup = follow(SubGroupActivity.class);
         await("the sub-group", () -> "第一小组".equals(text(subGroup, R.id.subGroupName)));
@@ -419,7 +437,7 @@
 
     @Test
     public void groupsAreSearchedAndJoined() {
-        GroupActivity groups = openFromMe(meTab(), R.id.llGroup, GroupActivity.class);
+        GroupActivity groups = openGroups();
         click(groups, R.id.llAction);
         FindGroupActivity find = follow(FindGroupActivity.class);
         await("all groups", () -> findText(screen(find), "数学兴趣小组") != null);
